Servlet start-up is harder to follow than it needs to be. The start-up message 417000 is written to the log twice on every successful start, once inside the logger set-up and again right after it. The two set-up steps also read configuration differently: one takes the loaded properties as a parameter, the other reaches for the field. The two numeric settings are parsed the same way twice. The configuration handling should read uniformly and log start-up once. Settings, defaults, failure behaviour and the order of steps must stay exactly as they are.

In `initResources`, the logger is built and `messageLogger_.inform( 417000, ... )` is called as the last statement inside the `try`. After the `catch` block, the same `inform( 417000, ... )` is called again. On the normal path both run, so one start-up announcement becomes two identical log entries. On the failure path the `catch` returns, so the second call is never reached. The trailing call therefore adds nothing except the duplicate. It looks like a leftover from when the informing call lived only outside the `try`.

I keep the call inside the `try` and drop the one after the `catch`. This keeps a `MissingResourceException` thrown by the informing call itself (for example, a message key missing from the bundle) inside the existing handler, which prints it and returns. The other option is to keep only the trailing call. That would let such an exception escape `init`, which would change how start-up fails. The `return` in the `catch` becomes redundant, but it is harmless and its comment is still accurate, so I leave it.

The second awkwardness is in `initConnectionPool`. `initResources(Properties propertiesFile)` receives the loaded properties from `init`. `initConnectionPool()` takes nothing and reads `propertiesFile_` directly. Both helpers do the same kind of work on the same object, so a reader of `init` cannot tell what the pool set-up depends on. I give `initConnectionPool` the same `Properties` parameter and pass `propertiesFile_` from `init`. The field itself stays, since `init` loads into it. The method is private, so no other class is affected.

Inside that method, `Integer.parseInt( propertiesFile_.getProperty( ... ) )` appears twice, for `CONNECTION_POOL_EXPIRY` and `RELAYER_REQUEST_PORT`. I fold that into a small private helper taking the properties and the key. It returns `Integer.parseInt( propertiesFile.getProperty( key ) )` with nothing else added. I deliberately add no default value or friendlier exception, because a missing setting still has to fail exactly as now. `getProperty` returns null, `parseInt` throws `NumberFormatException`, and that propagates out of `init`. The comment above these reads already explains this, so I only adjust it to name the helper. `SERVER_NAME` keeps its `"localhost"` default and `SECURITY_FME_SERVER_CLUSTER` is still read through `kServerParm_SecurityCluster_`.

Order matters for failure cases, so it stays as is. The expiry is parsed first, then the pool is constructed, then the port is parsed. A bad port therefore still leaves `pool_` non-null. `destroy` then stops its clean-up thread, as it does today. The call to `FMEServerInternalSessionManager.getInternalInfo` with `directives_` is untouched, so `relay` still checks out sessions with the same connection info and directive map.

Two examples. With `CONNECTION_POOL_EXPIRY=30` and `RELAYER_REQUEST_PORT=7072`, both versions build the pool with expiry 30 and connection info for port 7072. The log differs: today it shows message 417000 twice followed by 417001, and afterwards it shows 417000 once followed by 417001. With `RELAYER_REQUEST_PORT` absent, both versions log 417001, create the pool with expiry 30, and then throw `NumberFormatException` from `parseInt( null )` out of `init`.

One weakness remains. If `initResources` fails before `messageLogger_` is assigned, `initConnectionPool` will still hit a null logger. That predates this work and is a separate concern, so I leave it alone. This is purely a clean-up of how configuration is read plus removal of the duplicate announcement.

A test should load a properties resource with valid values and assert that 417000 is logged exactly once, followed by 417001. A second test should omit `RELAYER_REQUEST_PORT` and assert that `init` still ends in `NumberFormatException`. It should also check that `destroy` afterwards still stops the pool's clean-up thread without error.

@@ -91,7 +91,7 @@
 		initResources( propertiesFile_ );
 
 		//Initialize a connection pool
-		initConnectionPool();
+		initConnectionPool( propertiesFile_ );
 
 	}
 
@@ -221,24 +221,42 @@
 			 // Exit 
 			return;
 		}
-		messageLogger_.inform( 417000, new Object[]{} );
 	}
 
 	/**
 	 * Initialize connection pool and a session
-	 */
-	private void initConnectionPool() {
+	 * 
+	 * @param propertiesFile
+	 * 		configuration file with properties.
+	 */
+	private void initConnectionPool(Properties propertiesFile) {
 		messageLogger_.inform( 417001, new Object[]{} );
 		// CONNECTION_POOL_EXPIRY and RELAYER_REQUEST_PORT have no defaults, so a missing or
-		// non-numeric value makes Integer.parseInt throw NumberFormatException. SERVER_NAME falls
+		// non-numeric value makes getIntProperty throw NumberFormatException. SERVER_NAME falls
 		// back to localhost.
-		int expiry = Integer.parseInt( propertiesFile_.getProperty( "CONNECTION_POOL_EXPIRY" ) );
+		int expiry = getIntProperty( propertiesFile, "CONNECTION_POOL_EXPIRY" );
 		pool_ = new FMEServerSessionConnectionPool( expiry, messageLogger_ );
-		String host = propertiesFile_.getProperty( "SERVER_NAME", "localhost" );
-		int port = Integer.parseInt( propertiesFile_.getProperty( "RELAYER_REQUEST_PORT" ) );
-		String securityCluster = propertiesFile_.getProperty( kServerParm_SecurityCluster_ );
+		String host = propertiesFile.getProperty( "SERVER_NAME", "localhost" );
+		int port = getIntProperty( propertiesFile, "RELAYER_REQUEST_PORT" );
+		String securityCluster = propertiesFile.getProperty( kServerParm_SecurityCluster_ );
 		// directives_ is the same map that relay later passes to pool_.checkOut.
 		connectionInfo_ = FMEServerInternalSessionManager.getInternalInfo( host, port, securityCluster, directives_ );
+	}
+
+	/**
+	 * Read a numeric setting that has no default value.
+	 * 
+	 * @param propertiesFile
+	 * 		configuration file with properties.
+	 * @param key
+	 * 		name of the property
+	 * @return
+	 * 		value of the property as an integer
+	 * @throws NumberFormatException
+	 * 		if the property is missing or not a number
+	 */
+	private int getIntProperty(Properties propertiesFile, String key) {
+		return Integer.parseInt( propertiesFile.getProperty( key ) );
 	}
 
 	/**
